Tapping the favorite star changes the channel's flag, the in-memory favorites and the stored preference at once, then tells the server in the background. If the server call fails, the error path only logs and refreshes. The device keeps showing and storing a favorite the server never accepted.

Quick repeated taps also start several overlapping server requests whose order is not guaranteed. A failed request should put the channel back to its state before the tap, and every list showing it should reflect that. A tap made while this star's request is still outstanding should be ignored.

Today a tap on the view goes through onClick into onBtnFavoritesTogglesClicked. That method reads the channel's string flag with Boolean.parseBoolean and flips it. In the same branch it sets the focused drawable for the new state, writes "true" or "false" into the channel, and adds or removes the channel in ChannelFilterationAndSearchManager. It also calls AppPreferencesTulix.setFavorite or delFavorite. Only then does it start a UserManageFavoritesManager thread with the post-toggle flag. The local change is optimistic: it is committed before the server has said anything.

The weak spot is the failure path. showErrorDialog logs one line and calls dismissDialog, and dismissDialog only refreshes adapters when the favorites filter is active, then dismisses the dialog. Nothing undoes the optimistic change. Take a channel whose flag is "false". A tap sets it to "true", adds it to the in-memory favorites, calls setFavorite with its id and starts a request with true. If that request fails, the flag stays "true" and the preference keeps the favorite. The star stays filled even though the server never recorded it. Local and server state now disagree, and nothing tells the user.

The second gap is that a tap is never refused. Suppose a channel is not a favorite and the user taps twice quickly. The first tap starts a thread asking for true, and the second starts one asking for false. Both run on independent threads, so the server may apply them in either order. The final server state can end up opposite to what the screen shows, and a failure report from one of them can no longer be tied to a specific change.

I want the view to remember one outstanding request: the channel it toggled and the state it asked for. I keep both in volatile fields, because the callbacks probably arrive on the worker thread while taps arrive on the UI thread. The channel reference being non-null means a request is outstanding. While it is set, a tap is logged and ignored. The state is written before the channel reference, so a thread that sees the channel also sees the matching state.

The add and remove logic then needs to run twice: once forward on the tap, once backward on a failure. So I pull it into a private method that takes the channel and a boolean and writes the flag, the in-memory favorites and the preference. The drawable choice moves into a second small method that shows the focused variant for a given state, as the tap does today. The tap path keeps its order: image first, then flag, favorites and preference, then the thread. It passes the computed new state and the captured channel to the manager instead of re-reading the flag, which gives the same value.

Capturing the channel matters because these views sit in list rows, and adapters reassign channels on rebinding. The adapters call setAssignedChannel and renderIconBasedOnChannelsState on recycled rows. By the time a response comes back, assignedChannel may belong to a different channel. The rollback therefore works on the captured channel. It redraws this view's icon only if assignedChannel is still that same object.

The same channel object is probably shown by two views, one in the channel list and one in the favorites list. If another view toggles the channel while our request is outstanding, blindly applying the opposite of our requested state could undo that newer change. So the rollback first checks that the channel's flag still parses to the state we asked for, and only reverts if it does. Otherwise it logs and leaves the channel alone.

The rollback also has to run on the UI thread. The in-memory favorites probably back the adapters, and the original mutation happens in a click handler on that thread. I post it with GlobalSettings.getRefActivityChListingScreen().runOnUiThread, the same way dismissDialog already posts its refresh. After reverting, it calls notifyDataSetChanged on both the favorites adapter and the channel adapter. dismissDialog refreshes only under the favorites filter, and a revert changes what the channel list should draw too.

I considered View.post for the rollback instead of the activity. A recycled or detached row may hold posted runnables until it is attached again, which could delay or drop the revert. The activity is what dismissDialog already relies on, so I stay with it.

Ordering between the rollback and the refresh works out. showErrorDialog calls the rollback before dismissDialog. Both post to the main looper through runOnUiThread, so the revert runs before the adapter refresh, and the favorites list is redrawn with the restored state. If showErrorDialog is ever called on the UI thread, runOnUiThread runs the revert immediately, which is still before the refresh.

Clearing the outstanding request has to happen on every path. dismissDialog runs on both success and failure, as the existing comments describe. At its end, after the dialog is dismissed, I set the pending channel to null. dismissDialog may sleep 300 ms before it gets there, and the flag is cleared only after the revert has been posted. Any tap after that is queued on the UI thread behind the revert, so it reads the restored flag. successMessage is currently empty. It now also clears the pending channel, so a view is never left locked if success were reported without dismissDialog. activityCleanup clears it as well, so a torn-down screen does not leave a stale lock.

On the same example, with "false" and a failing request, the new flow is as follows. The tap sets "true", adds the channel, calls setFavorite, and records the channel with requested state true. The failure posts a revert, which sees the flag still "true", writes "false", removes the channel, calls delFavorite and notifies both adapters. If this view still shows the channel, its icon goes back to not_favorite_focused. For the double tap, the second tap finds the pending channel set and returns without touching anything. Only one request with true is sent, and the next tap is accepted once dismissDialog clears the lock.

Comments need updating. The class header should say that taps are ignored while a request is outstanding and that failures revert. The click method's doc should mention the ignored tap. showErrorDialog's doc now describes the revert. successMessage's doc and the dismissDialog and activityCleanup comments should mention releasing the outstanding request. No public names change: setAssignedChannel, setMyIndexInList, renderIconBasedOnChannelsState and getAssignedChannel behave as before. A successful tap still leaves getChannelIsFavorite returning "true" after adding.

A test should pin down four things. First, after a tap followed by a call to showErrorDialog and the UI thread draining, the flag is back to its original value and the favorites list no longer holds the channel. Second, a second tap before dismissDialog leaves the flag as the first tap set it. Third, after dismissDialog a new tap is accepted. Fourth, when the channel's flag was changed elsewhere before the failure arrives, the revert leaves it untouched.

@@ -5,7 +5,9 @@
  * the stored preference, then starts a UserManageFavoritesManager thread with the new state and
  * this view as its callback handler. The handler's dismissDialog callback refreshes the listing
  * screen's adapters and scrolls the favorites list when the favorites filter is active.
- * assignedChannel must be set before rendering or tapping.
+ * While a request started by this view is outstanding, further taps on it are ignored. If the
+ * server reports an error, the channel is put back to the state it had before the tap and both
+ * adapters are refreshed. assignedChannel must be set before rendering or tapping.
  */
 package com.torrador.videoplayer.custom_comps;
 
@@ -40,6 +42,15 @@
     private MessagesHandlerManager handler;
     private static String tagAppClass = "FavoritesImageView";
     private int myIndexInList;
+    /**
+     * Channel whose favorite flag this view last toggled and whose server request has not come
+     * back yet; null while no request is outstanding. Taps are ignored while it is set.
+     */
+    private volatile ChannelDTO pendingChannel;
+    /**
+     * Favorite state sent with the outstanding request, so a failure can put back the opposite.
+     */
+    private volatile boolean pendingFavoriteState;
 
     public FavoritesImageView(Context context) {
         super(context);
@@ -144,30 +155,63 @@
 
     /**
      * parseBoolean also ignores case, so it agrees with the render check; a null or unrecognised
-     * flag counts as not favorite, and a tap adds the channel. Either branch shows the focused
-     * variant of the new state.
+     * flag counts as not favorite, and a tap adds the channel. The focused variant of the new
+     * state is shown. While an earlier request from this view is still outstanding the tap is
+     * ignored, so one view never has two conflicting requests in flight.
      */
     public void onBtnFavoritesTogglesClicked(View v)
     {
-        if(Boolean.parseBoolean(assignedChannel.getChannelIsFavorite()))
+        if(pendingChannel != null)
+        {
+            Log.i(tagAppClass,"onBtnFavoritesTogglesClicked():: request still pending, tap ignored");
+            return;
+        }
+
+        ChannelDTO channel = assignedChannel;
+        boolean newState = !Boolean.parseBoolean(channel.getChannelIsFavorite());
+        showToggledIcon(newState);
+        applyFavoriteState(channel, newState);
+
+        // Local state is changed first; the request carries the new state, true meaning the
+        // channel was just added. The channel is remembered so a failure can be reverted even if
+        // this row is rebound to another channel meanwhile.
+        pendingFavoriteState = newState;
+        pendingChannel = channel;
+        new Thread(new UserManageFavoritesManager(this, GlobalSettings.getUser().getSessionID(), initializingDialog,
+                newState, channel)).start();
+    }
+
+    /**
+     * Shows the focused variant for the given favorite state, as a tap on this view does.
+     */
+    private void showToggledIcon(boolean favorite)
+    {
+        if(favorite)
+        {
+            this.setImageResource(R.drawable.in_favorites1_focused);
+        }else
         {
             this.setImageResource(R.drawable.not_favorite_focused);
-            assignedChannel.setChannelIsFavorite("false");
-            ChannelFilterationAndSearchManager.removeChannelFromFavorites(assignedChannel);
-            AppPreferencesTulix.delFavorite(assignedChannel.getChannelId());
-        }
-
-        else
-        {
-            this.setImageResource(R.drawable.in_favorites1_focused);
-            assignedChannel.setChannelIsFavorite("true");
-            ChannelFilterationAndSearchManager.addChannelToFavorites(assignedChannel);
-            AppPreferencesTulix.setFavorite(assignedChannel.getChannelId());
-        }
-        // Local state is changed first, so the flag read here is the post-toggle value: true means
-        // the channel was just added.
-        new Thread(new UserManageFavoritesManager(this, GlobalSettings.getUser().getSessionID(), initializingDialog,
-                Boolean.parseBoolean(assignedChannel.getChannelIsFavorite()), assignedChannel)).start();
+        }
+    }
+
+    /**
+     * Writes one favorite state to the channel's flag, the in-memory favorites and the stored
+     * preference. Both uses run on the UI thread, since the favorites back the adapters.
+     */
+    private void applyFavoriteState(ChannelDTO channel, boolean favorite)
+    {
+        if(favorite)
+        {
+            channel.setChannelIsFavorite("true");
+            ChannelFilterationAndSearchManager.addChannelToFavorites(channel);
+            AppPreferencesTulix.setFavorite(channel.getChannelId());
+        }else
+        {
+            channel.setChannelIsFavorite("false");
+            ChannelFilterationAndSearchManager.removeChannelFromFavorites(channel);
+            AppPreferencesTulix.delFavorite(channel.getChannelId());
+        }
     }
 
     @Override
@@ -176,19 +220,57 @@
     }
 
     /**
-     * An error only logs and runs dismissDialog, so the list refresh also happens on failure.
+     * Puts back the state the channel had before the outstanding request, when the server
+     * rejects it. The channel is left alone if its flag no longer matches the requested state,
+     * because another view has toggled it since; the icon is redrawn only if this view still
+     * shows that channel, as list rows are rebound. Runs on the activity's UI thread.
+     */
+    private void revertPendingToggle()
+    {
+        final ChannelDTO channel = pendingChannel;
+        final boolean requestedState = pendingFavoriteState;
+        if(channel == null)
+            return;
+
+        GlobalSettings.getRefActivityChListingScreen().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(Boolean.parseBoolean(channel.getChannelIsFavorite()) != requestedState)
+                {
+                    Log.i(tagAppClass,"revertPendingToggle():: channel changed since request, not reverting");
+                    return;
+                }
+                Log.i(tagAppClass,"revertPendingToggle():: server rejected change, reverting");
+                applyFavoriteState(channel, !requestedState);
+                if(assignedChannel == channel)
+                    showToggledIcon(!requestedState);
+
+                ChannelListingScreenActivity refActivityChListingScreen = GlobalSettings.getRefActivityChListingScreen();
+                refActivityChListingScreen.getFavoritesAdapter().notifyDataSetChanged();
+                refActivityChListingScreen.getChAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * An error logs, puts back the state from before the tap and then runs dismissDialog, so the
+     * list refresh also happens on failure and shows the restored state.
      */
     @Override
     public void showErrorDialog(String errorTitle, String errormsg, String buttonTxt, DialogInterface.OnClickListener listener, Context context) {
         Log.i("UserLoginScreenActivity::showErrorDialog()", " showing Error Dialog");
+        revertPendingToggle();
         dismissDialog();
     }
 
     /**
-     * Nothing to do on success; refreshing is driven by dismissDialog.
-     */
-    @Override
-    public void successMessage(String message) {}
+     * The server accepted the change, so the local state stands and the request no longer counts
+     * as outstanding; refreshing is driven by dismissDialog.
+     */
+    @Override
+    public void successMessage(String message) {
+        pendingChannel = null;
+    }
 
     public int getMyIndexInList() {
         return myIndexInList;
@@ -243,13 +325,17 @@
             initializingDialog.dismiss();
             initializingDialog =null;
         }
+        // The request is finished either way; any revert was already posted, so a later tap is
+        // queued behind it and reads the restored flag.
+        pendingChannel = null;
         Log.i(tagAppClass, "dismissDialog():: Called");
     }
 
 
 
     /**
-     * Same dialog dismissal as dismissDialog, without any list refresh.
+     * Same dialog dismissal as dismissDialog, without any list refresh; the outstanding request
+     * is released too, so the view does not stay locked against taps.
      */
     @Override
     public void activityCleanup() {
@@ -257,5 +343,6 @@
             initializingDialog.dismiss();
             initializingDialog =null;
         }
+        pendingChannel = null;
     }
 }
